A player who is adding a word to the chat blacklist gets the "message not sent" notice whenever the typed word is already listed, and the word is stored again anyway. This happens even when only its case differs. The list should refuse words it already holds, ignoring case, and tell the player so.

The chat handler always runs the blacklist loop first. Only after that does it check whether the player is in playerList, waiting to type a new word. If that player types a word that is already listed, the loop sends the messageNotSend text and cancels the message. The add branch then calls addWord anyway and reports "The word was added." addWord appends to the stored "blackWords" list without checking it. Say "Offense" is listed and the player types "offense". Today they get the not-sent notice, then the success message, and the list becomes [Offense, offense]. The chat match ignores case, so that second entry does nothing except clutter the list. Duplicates also sit badly with the delete path, which probably removes only one entry per click.

I want two things. The blacklist check should not apply to a player who is typing a new word. addWord should refuse a word the stored list already holds, comparing with equalsIgnoreCase as the chat check does. I make addWord return whether it stored the word, so the handler can report either success or "already on the blacklist". addWord is private, so changing its return type affects nobody else. I could move the add branch above the loop and return early, but that reshuffles the whole handler. Instead I read playerList.contains(player) once into a local. Both the skip of the blacklist loop and the add branch use that local, so they always agree, even though playerList is touched from the async chat thread and the click handler.

Behaviour for ordinary chat does not change. A non-adding player who types "offense" is still cancelled and notified. "cancel" still aborts. A new word such as "Spam" is stored verbatim and reported as added. In add mode, "offense" now gives only "This word is already on the blacklist." and the list stays [Offense]. A test should pin down three things. An already-listed word in a different case is refused and nothing is saved. A new word is added exactly once. A player in add mode never receives the not-sent notice. The comments describing the old order and the "stored verbatim even if listed" behaviour need rewording.

@@ -132,11 +132,14 @@
     }
 
     /**
-     * Appends to the stored list read fresh from the configuration with no duplicate check, so the
-     * same word can be listed twice.
-     */
-    private void addWord(String word) {
+     * Appends to the stored list read fresh from the configuration unless the word is already
+     * listed, ignoring case like the chat check; returns whether the word was added.
+     */
+    private boolean addWord(String word) {
         List<String> list = configuration.getStringList("blackWords");
+        for (String blackWord : list)
+            if (blackWord.equalsIgnoreCase(word))
+                return false;
         list.add(word);
         configuration.set("blackWords", list);
         // keep the in-memory list in sync so later deletions don't drop this word
@@ -146,32 +149,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     @EventHandler
     public void handle(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
+        // Read once so both checks below agree on whether this message is a new word.
+        boolean adding = playerList.contains(player);
         // Only whole-message matches are blocked, ignoring case: with "Offense" listed, "offense"
-        // is cancelled but "an offense" is sent.
-        for (String blackWord : configuration.getStringList("blackWords"))
-            if (event.getMessage().equalsIgnoreCase(blackWord)) {
-                player.sendMessage(ServerManager.getInstance().getFormat() + ChatColor.translateAlternateColorCodes('&',
-                        ServerManager.getInstance().getJsonConfig().getString("chatControl.messageNotSend")));
-                event.setCancelled(true);
-            }
-        // Runs after the blacklist check. The message is cancelled here so the typed word never
-        // reaches chat, and the player leaves playerList whichever branch is taken.
-        if (playerList.contains(player)) {
+        // is cancelled but "an offense" is sent. A player in playerList is typing a new word, so
+        // the check is skipped for them and they get no "not sent" notice.
+        if (!adding)
+            for (String blackWord : configuration.getStringList("blackWords"))
+                if (event.getMessage().equalsIgnoreCase(blackWord)) {
+                    player.sendMessage(ServerManager.getInstance().getFormat() + ChatColor.translateAlternateColorCodes('&',
+                            ServerManager.getInstance().getJsonConfig().getString("chatControl.messageNotSend")));
+                    event.setCancelled(true);
+                }
+        // The message is cancelled here so the typed word never reaches chat, and the player
+        // leaves playerList whichever branch is taken.
+        if (adding) {
             event.setCancelled(true);
-            // "cancel" in any case aborts; any other text, including an already blacklisted word,
-            // is stored verbatim.
+            // "cancel" in any case aborts; a word already listed, ignoring case, is refused so the
+            // list holds no duplicates; any other text is stored verbatim.
             if (event.getMessage().equalsIgnoreCase("cancel")) {
                 playerList.remove(player);
                 player.sendMessage(ServerManager.getInstance().getFormat() + "§cThe process was canceled.");
             } else {
                 playerList.remove(player);
-                addWord(event.getMessage());
-                player.sendMessage(ServerManager.getInstance().getFormat() + "§aThe word was added.");
+                if (addWord(event.getMessage()))
+                    player.sendMessage(ServerManager.getInstance().getFormat() + "§aThe word was added.");
+                else
+                    player.sendMessage(ServerManager.getInstance().getFormat() + "§cThis word is already on the blacklist.");
             }
         }
     }
